A sleep segment keeps deep, light and total sleep minutes as three independent numbers, plus only a start time. Nothing on the segment tells a caller whether the stored total agrees with the two stages, how much of it is unattributed, what share was deep sleep, when the segment ends, or whether a moment or another segment falls within it. Every screen or sync step that needs these answers has to work them out itself. The segment should be able to answer them directly, without storing anything new and without changing what its existing getters, setters and constructors do.

The class is a plain holder. Its all-argument constructor and its setters copy values into public fields, and the getters hand them back unchanged. The field comment on deepMinutes states plainly that the total is not derived from deepMinutes and lightMinutes, so the three values can disagree, and the class has no way to say whether they do. The only time information is timeInMillis, the start. An end time is implied by the start and sleepMinutes, but nothing computes it. Any question about the shape of a night therefore has to be answered outside the class.

The obvious fix, deriving sleepMinutes inside setDeepMinutes and setLightMinutes, is not possible. Some code in the program uses these setters for unrelated purposes. It sets awakeCount to a year, deepMinutes to a month plus one, lightMinutes to a day and sleepMinutes to an hour. If the setters started writing sleepMinutes as a side effect, those records would change. The same applies to any stored rows that went through the constructor. The new behaviour therefore has to be read-only: methods that compute answers from the fields each time and write nothing back. The existing getters, setters, constructors and field comments on ordering stay as they are.

I also want to avoid names that begin with get or is. The class follows the bean pattern, and if anything serializes it through its accessors, a new getter would quietly become a new property in the output. Names like stagedMinutes, stagesMatchTotal, unstagedMinutes, deepSharePercent, endTimeInMillis, covers, overlapMillis and overlaps keep the bean surface exactly as it is today.

The stage arithmetic is the simplest part. stagedMinutes is deepMinutes plus lightMinutes. stagesMatchTotal compares that with sleepMinutes. unstagedMinutes is sleepMinutes minus stagedMinutes. It is positive when the total includes minutes attributed to neither stage and negative when the stages exceed the total, and I keep the sign because it is the useful part. deepSharePercent divides deep minutes by the staged total, multiplies by 100 and rounds with Math.round. It returns 0 when the staged total is zero or below, so it never divides by zero.

Here is an example. With deepMinutes 90, lightMinutes 210 and sleepMinutes 300, stagedMinutes is 300, stagesMatchTotal is true, unstagedMinutes is 0 and deepSharePercent is 30. With deepMinutes 1 and lightMinutes 2, the share is 33.33 and rounds to 33. With both at zero it returns 0 rather than failing. Today none of these answers exist on the object, and a caller has to repeat the arithmetic and the zero check itself.

For the time span, endTimeInMillis is timeInMillis plus sleepMinutes times a minute in milliseconds. I put that factor in a private constant, MILLIS_PER_MINUTE, set to 60000L, so the conversion is named once. Because the constant is a long, the multiplication happens in long arithmetic and cannot overflow the int sleepMinutes. For a start T and sleepMinutes 300, the end is T plus 18,000,000. covers treats the segment as half-open: a moment counts if it is at or after the start and strictly before the end. A segment with zero sleep minutes therefore covers nothing, and two adjacent segments never both claim the same boundary moment.

Overlap follows the same half-open rule. overlapMillis takes the later of the two starts and the earlier of the two ends, and returns the difference when it is positive, otherwise 0. overlaps is simply overlapMillis greater than zero. I considered writing overlaps as two start-before-end comparisons, but that form reports a zero-length segment sitting inside another as overlapping, which contradicts covers. Building overlaps on overlapMillis keeps the two consistent. Take segment A from T with 60 minutes and segment B from T plus 30 minutes with 60 minutes. The overlap is from T plus 1,800,000 to T plus 3,600,000, which is 1,800,000 milliseconds, and overlaps is true. If B instead starts at T plus 60 minutes, the overlap is 0 and they do not overlap. A segment with negative sleepMinutes has its end before its start, so it produces 0 as well. The other segment must not be null, and the comment says so. I am not adding a null branch, because a silent false there would hide a caller bug.

Applied to the date-style records mentioned earlier, with deepMinutes 6, lightMinutes 15 and sleepMinutes 22, the new methods give stagedMinutes 21, stagesMatchTotal false and unstagedMinutes 1. That is meaningless for such a record, but harmless: nothing is written, so those callers store and read exactly what they do today. The methods are only meaningful for segments that really hold sleep data, and that is where I expect them to be used.

Comments have to follow the change. The class header gains a sentence saying the segment also reports these derived values without storing anything extra. The deepMinutes comment stays true, because the total is still not derived, but I extend it to point at stagedMinutes and stagesMatchTotal as the way to compare the stored total with the stages. Each new method gets a short comment in the file's existing style that states its rounding, its zero case or its half-open rule.

Placement follows the file's loose grouping. The constant sits at the top of the class. The stage methods go right after the no-argument constructor, next to the fields they read. The time-span methods go after the last getter. The overlap pair goes at the end after the last setter, since it works on two segments rather than one.

A test should pin down several things. stagesMatchTotal should be true for 90, 210 and 300 and false for 90, 210 and 290, where unstagedMinutes is minus 10. deepSharePercent should be 30, 33 and 0 for the three stage examples above. endTimeInMillis for 300 minutes should be start plus 18,000,000. covers should be true at the start and false at the end. overlapMillis should be 1,800,000 for the half-overlapping pair, 0 for touching segments and 0 for a zero-length segment inside a longer one. Finally, calling the existing setters in any order should leave every field exactly as set.

@@ -1,10 +1,18 @@
 /*
  * Holds one sleep segment as a plain mutable object: an int quality, a timestamp, deep and light
  * minutes, an awake count, total sleep minutes, a text time, an upload flag and an address.
+ * It also reports, without storing anything extra, the minutes covered by the deep and light
+ * stages, the deep share, the end of the segment and whether a moment or another segment falls
+ * within it.
  */
 package app.entity;
 
 public class FreeFitSleepSegment {
+
+    /**
+     * Milliseconds in one minute, used to turn sleepMinutes into an end time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public Long id;
     /**
@@ -15,7 +23,7 @@
     public long timeInMillis;
     /**
      * Total sleep minutes are not derived here from the deep and light minutes, so each is set on
-     * its own.
+     * its own; stagedMinutes and stagesMatchTotal show how the stored total compares with them.
      */
     public int deepMinutes;
     public int lightMinutes;
@@ -47,6 +55,37 @@
      */
     public FreeFitSleepSegment() {
     }
+    /**
+     * Sum of deepMinutes and lightMinutes. This is computed each time and never written back to
+     * sleepMinutes.
+     */
+    public int stagedMinutes() {
+        return this.deepMinutes + this.lightMinutes;
+    }
+    /**
+     * True when the stored sleepMinutes equals the sum of the deep and light minutes.
+     */
+    public boolean stagesMatchTotal() {
+        return this.sleepMinutes == stagedMinutes();
+    }
+    /**
+     * Minutes of sleepMinutes not attributed to deep or light sleep. Negative when the stages add
+     * up to more than the stored total.
+     */
+    public int unstagedMinutes() {
+        return this.sleepMinutes - stagedMinutes();
+    }
+    /**
+     * Share of the staged minutes spent in deep sleep, as a whole percent rounded to the nearest.
+     * Returns 0 when the deep and light minutes add up to zero or less.
+     */
+    public int deepSharePercent() {
+        int staged = stagedMinutes();
+        if (staged <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.deepMinutes * 100.0 / staged);
+    }
     public String getAddress() {
         return this.address;
     }
@@ -76,6 +115,19 @@
     }
     public int getAwakeCount() {
         return this.awakeCount;
+    }
+    /**
+     * Moment the segment ends: timeInMillis plus sleepMinutes, counted in milliseconds.
+     */
+    public long endTimeInMillis() {
+        return this.timeInMillis + this.sleepMinutes * MILLIS_PER_MINUTE;
+    }
+    /**
+     * True when the moment lies at or after timeInMillis and before endTimeInMillis, so a
+     * segment with no sleep minutes covers no moment at all.
+     */
+    public boolean covers(long moment) {
+        return moment >= this.timeInMillis && moment < endTimeInMillis();
     }
     public void setAddress(String address) {
         this.address = address;
@@ -107,5 +159,22 @@
     public void setAwakeCount(int awakeCount) {
         this.awakeCount = awakeCount;
     }
+    /**
+     * Milliseconds that this segment and the other have in common, or 0 when they share none.
+     * Segments that only touch, one ending exactly where the other starts, share nothing. The
+     * other segment must not be null.
+     */
+    public long overlapMillis(FreeFitSleepSegment other) {
+        long start = Math.max(this.timeInMillis, other.timeInMillis);
+        long end = Math.min(endTimeInMillis(), other.endTimeInMillis());
+        return end > start ? end - start : 0L;
+    }
+    /**
+     * True when this segment and the other share at least one moment, as measured by
+     * overlapMillis.
+     */
+    public boolean overlaps(FreeFitSleepSegment other) {
+        return overlapMillis(other) > 0L;
+    }
 
 }
